The repeated data source list of the TLS certificate config can only be filled by decoding wire bytes, and a built message offers no direct way to read it back. Code that wants to assemble such a config, or extend or replace the sources it has just decoded, has to encode bytes first. Let callers append a source to the builder, drop all sources held so far, and read the list from a built message. A null source should be refused at once. Decoding must keep giving the same entries in the same order.

The builder already has everything it needs to hold a growing list of DataSource entries, but the one place that appends to it is the branch of the read loop for tag 42. That branch parses a complete message, then decides where it goes: into the plain list, after making sure the list is a private mutable one, or into the repeated-field builder if that exists. The decision is sound, yet it is locked inside the decoder. A caller holding a ready DataSource has no method to hand it over.

The reading side has the matching gap. Next to newBuilder and parser there is no accessor for the repeated field, so a caller who gets a message from the parser cannot simply ask for its sources. Adding an append method alone would leave the feature half useful, because nobody could look at the outcome without going through serialization or reflection. I want both ends, and I limit them to the repeated field; the singular fields have presence bits and merging rules of their own and deserve separate thought.

For appending, I move the branch's decision into a public builder method, addSource, and let the decoder call it. The alternative is to leave the decoder alone and write a second copy of the same choice between plain list and field builder. That would give two places that must agree on when the list may be written to, and the comment about the shared empty list and the frozen list shows how easy that is to get wrong. One method with the comment beside it is safer.

Sharing the method has one small effect inside decoding. When the plain list is in use, addSource calls onChanged after each entry, while the present branch only adds and continues. A change notification is a cheap signal that the builder is no longer clean, and repeating it does no harm, so I accept it in exchange for a single append path. In the other case the repeated-field builder's addMessage reports the change itself, so I do not call onChanged there a second time.

Take an input with two field 5 occurrences, A and then B, read into a fresh builder. Under the present lines A is parsed, the list is made mutable, A is added, and B follows, which gives A, B. Under the new lines each parsed message goes through addSource and the result is again A, B. If the caller then appends C, the list becomes A, B, C, something that today would need C encoded as another field 5 occurrence and read in.

Appending alone does not let a caller replace decoded sources, so I also add clearSources. The tempting version calls clear on the current list, but that list may be one frozen by an earlier build, which a built message still shares. Pointing the builder at the empty list leaves such a message untouched. When the repeated-field builder holds the entries, its own clear method does the job.

The ownership bit is the part of clearing that matters most. Bit 0x80 says that the plain list is a private mutable copy, and only the first edit pays for that copy. Suppose the builder has bits 0x81, meaning the primary source is present and the list is owned. If I swapped in the shared empty list and left the bits at 0x81, the next append would skip the copy and try to add to an immutable list, which throws UnsupportedOperationException. Masking with 0xFFFFFF7F leaves 0x01, so the next append makes a fresh ArrayList and the primary source's presence survives.

A null entry needs an answer now that values come from callers and not only from readMessage. A plain ArrayList would accept it silently and the failure would surface later, probably while the message is being serialized. I check it with Objects.requireNonNull as the first step, before the list is copied or any bit is set, so a refused call leaves the builder as it was. This needs the java.util.Objects import.

On the message, getSourceList returns the stored list directly instead of a copy. That matches the idea that instances are read-only once built, and it keeps the call free of allocation. It relies on the build step handing over a list that cannot be modified, both from the plain list and from the repeated-field builder; the existing comment about lists frozen by a build points that way, but it is worth confirming with a test that tries to add to the returned list.

Beyond that, tests should pin down four things: decoding A and B and appending C yields those three in order; clearing and then appending C yields only C and keeps a present primary source; building, then clearing or appending, leaves the first message's list unchanged; and a null source throws NullPointerException. The append and clear cases should run with the repeated-field builder created as well, since each method has a separate path for it. The overview comment at the top also gains a sentence, because decoding is no longer the only way in.

@@ -6,6 +6,8 @@
  * the list and the present singular fields into a new message and copies the presence bits over.
  * The builder's bitField0_ is the shared state: bits 0x01 to 0x40 mark present singular fields,
  * and bit 0x80 marks that the builder owns a mutable list.
+ * Callers can also append to or clear the repeated list on the builder, and read it back from a
+ * built message; the parser appends through the same method as they do.
  */
 package o;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Instances are read-only once built; the only writes to their fields happen inside ConfigBuilder
@@ -86,6 +89,14 @@
 
     public static Parser<TlsCertificateConfig> parser() {
         return TlsCertificateConfig.PARSER;
+    }
+
+    /**
+     * Returns the entries in the order they were decoded or added. The list is read-only, and it is
+     * empty when there are no entries.
+     */
+    public List<DataSource> getSourceList() {
+        return this.sourceList;
     }
 
     static {
@@ -296,16 +307,7 @@
                         case 42: {
                             // Each field 5 occurrence is parsed as a complete message and
                             // appended, so repeated entries accumulate in the order they arrive.
-                            final DataSource m = (DataSource)input.readMessage(DataSource.parser(), extensionRegistry);
-                            if (this.sourceListBuilder == null) {
-                                // The list must be copied into a private ArrayList before adding,
-                                // because it may still be the shared empty list or a list frozen
-                                // by an earlier build.
-                                this.ensureSourceListIsMutable();
-                                this.sourceListValues.add(m);
-                                continue;
-                            }
-                            this.sourceListBuilder.addMessage(m);
+                            this.addSource((DataSource)input.readMessage(DataSource.parser(), extensionRegistry));
                             continue;
                         }
                         case 50: {
@@ -482,6 +484,43 @@
             return this.fourthBuilder;
         }
 
+        /**
+         * Appends one entry after those already present. The parser uses this method as well, so
+         * decoded entries and entries added by callers end up in the same list.
+         */
+        public final ConfigBuilder addSource(final DataSource source) {
+            Objects.requireNonNull(source, "source");
+            if (this.sourceListBuilder == null) {
+                // The list must be copied into a private ArrayList before adding, because it may
+                // still be the shared empty list or a list frozen by an earlier build.
+                this.ensureSourceListIsMutable();
+                this.sourceListValues.add(source);
+                this.onChanged();
+            }
+            else {
+                this.sourceListBuilder.addMessage(source);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry, whether it was decoded or added by a caller. Messages built earlier
+         * keep their entries.
+         */
+        public final ConfigBuilder clearSources() {
+            if (this.sourceListBuilder == null) {
+                // The ownership bit goes with the old list, because the shared empty list must be
+                // copied again before the next entry is added.
+                this.sourceListValues = Collections.emptyList();
+                this.bitField0_ &= 0xFFFFFF7F;
+                this.onChanged();
+            }
+            else {
+                this.sourceListBuilder.clear();
+            }
+            return this;
+        }
+
         // Bit 0x80 marks that sourceListValues is already a private mutable copy.
         final void ensureSourceListIsMutable() {
             // Only the first edit after construction or after a build pays for the copy; later
